The health guide screen always opens on the health broadcast tab. Nothing that launches it can ask for the recipe tab directly. If the screen is already running and receives a new intent, that intent is ignored. A tag value that is neither of the two known tabs takes the recipe branch, and neither bottom button is then highlighted.

Launchers should be able to name the tab the screen starts on. A tab named in an intent delivered to a running instance should switch to that tab. After re-creation, the tab the user last had should still win. Missing or unknown values should fall back to the health broadcast tab, with its button highlighted.

Today the starting tab comes from only two places. The field `currentTag` is initialised to `TAG_JKBD`, and in `onCreate` it is overwritten only when `savedInstanceState` holds a non-null `"currentTag"`. The intent that started the activity is never read. Any screen that wants to send the user straight to the recipe recommendations cannot do so. It can only open the guide, after which the user must tap the second bottom button. The program probably launches the screen with a plain intent built from `JKZNNewActivity.class`, so today every entry point lands on the broadcast tab.

`showTab` has a second, quieter problem. Its branch test is `TAG_JKBD.equals(tag)`, and the comment says outright that any other value, null included, takes the recipe branch. The colouring at the end, however, tests each button against its own constant: `TAG_JKBD.equals(tag)` for one and `TAG_SPTJ.equals(tag)` for the other. An unknown tag therefore adds or shows the recipe fragment while both buttons are painted `#666666`. The screen then looks as if no tab is selected. The only way to reach this today is through a corrupted saved value, so it hardly matters yet. Once tab values can arrive from other screens through an intent, a typo in a caller would hit it directly. The two features belong together.

My approach is to let the intent carry a tab value under a public extra key. The two tab constants become public so callers can pass them. A small static factory builds the intent, so callers do not have to remember the key. I am keeping the constants' names and values. They double as fragment tags in `findFragmentByTag` and `ft.add`, and they are what `onSaveInstanceState` writes, so changing them would break restoring state saved by the current build. Turning `private` into `public` cannot break anything that compiles today. A caller that keeps using a plain intent gets exactly today's behaviour, because a missing extra falls back to the broadcast tab.

I considered a numeric index extra instead of reusing the tags. Strings that already mean something in this class are simpler. Everything then goes through one normalising step, and there is no second mapping from positions to tags that has to stay in sync with the button wiring. That wiring is already confusing: the field named `jkzn_bottom_mzsp_button` selects `TAG_JKBD`.

The normalising step is a private static helper. It returns `TAG_SPTJ` only when the input equals `TAG_SPTJ`, and `TAG_JKBD` for everything else, null included. `showTab` runs its argument through this helper first and then stores the result in `currentTag`. From that point the branch, the fragment tag and both button colours all see one of exactly two values. The recipe branch is only ever taken for `TAG_SPTJ`, and exactly one button is always blue. The comment above the branch has to change, because "any value other than TAG_JKBD takes the recipe branch" stops being true.

Next comes precedence in `onCreate`. I read the saved tag into a local first. If it is non-null it wins. Otherwise I take `getIntent().getStringExtra(EXTRA_TAB)`. The saved tag must win because the launching intent is redelivered unchanged when the activity is re-created, for example after rotation or process death. If the intent won, a user who opened on the recipe tab and then switched to the broadcast tab would be thrown back to the recipes on every rotation. That would also disagree with the fragments restored by the FragmentManager, which are looked up by tag just above. The lookups into `jkbdFragment` and `sptjFragment` stay where they are, before `showTab`, so restored fragments are still reused rather than duplicated. `getStringExtra` returns null when the extra is absent, and the normaliser maps that to `TAG_JKBD`, which is the present default. I still pass the value through the normaliser in `onCreate`, even though `showTab` normalises again, so that `currentTag` never holds an unknown value, even briefly.

For an already-running instance I override `onNewIntent`. I call `setIntent` so that later calls to `getIntent` see the newest request. I only switch tabs when the new intent actually names one. A bare re-launch with no extra should leave the user on whatever tab they had, not yank them back to the broadcast tab. Whether `onNewIntent` is reached at all depends on the launch mode or on flags the caller sets. The factory deliberately sets no flags, because `FLAG_ACTIVITY_CLEAR_TOP` would change the back stack for callers who did not ask for it. Committing the transaction inside `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks state as not saved before returning, which is why `showTab` runs after `super.onNewIntent`.

The file header and the javadoc on `currentTag` both describe where the starting tab comes from. Both now state the order: saved tab, then the intent's tab, then the broadcast tab. The header's note that the buttons must be found before the first `showTab` call still holds, and nothing moves past it. `showTab` is still the last statement of `onCreate`.

Here is a fresh launch with the extra set to `"sptj"`. Under the present lines, `currentTag` stays `"jkbd"`, `JKBDFragment` is added under tag `jkbd`, the mzsp button turns `#2EA7E0` and the jkda button `#666666`. Under the new lines, the saved tag is null, the intent gives `"sptj"` and the normaliser keeps it. `SPTJFragment` is added under tag `sptj`, nothing is hidden because `jkbdFragment` is still null, and the jkda button is the blue one.

Now a re-created activity whose bundle holds `"jkbd"` while the intent still says `"sptj"`. The saved value wins. `jkbdFragment` is found by tag and shown, `sptjFragment` is found by tag and hidden because it was added on the first launch, and the mzsp button is blue. An extra of `"foo"` produces the same result as no extra at all: `"jkbd"`, with the mzsp button blue. Under the present code, a stored `"foo"` would show recipes with both buttons grey.

What about a running instance receiving an intent for `"sptj"` while on the broadcast tab? `showTab` creates or shows the recipe fragment and hides the broadcast one, exactly like tapping the second button. An intent with no extra changes nothing.

Nothing else in the class needs to change. `onSaveInstanceState` still writes `currentTag` under `"currentTag"`, and that value is now guaranteed to be one of the two constants. The back handling and the statistics calls in `onResume` and `onPause` are untouched. The two new imports are `android.content.Context` for the factory parameter and `android.content.Intent`.

The test class already has a helper that opens the guide. Tests should pin down several cases. A launch with `TAG_SPTJ` in the extra shows an `SPTJFragment` under tag `sptj`, with no `jkbd` fragment added. An unknown or missing extra gives the broadcast fragment with the mzsp button coloured `#2EA7E0`. Re-creation after switching tabs keeps the switched tab, even though the intent names the other one. A new intent naming the recipe tab switches a running instance, while a new intent with no extra leaves the current tab and its colours alone.

The changes touch the header, the imports, the constants, the field and factory, `onCreate`, the top of `showTab`, and the region around `onSaveInstanceState`. They all serve one behaviour: choosing the starting and switched-to tab from the intent, with consistent fallback.

@@ -4,9 +4,13 @@
  * only hidden or shown. The current tag is saved in onSaveInstanceState and, after re-creation,
  * the restored fragments are looked up by tag before showTab re-applies visibility. The bottom
  * buttons must be found before the first showTab call because showTab recolours them.
+ * A launching intent may name the first tab through EXTRA_TAB; a saved tab takes precedence over
+ * it, and a later intent that names a tab switches a running instance to that tab.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +29,15 @@
  */
 public class JKZNNewActivity extends BaseActivity {
 
-	private static final String TAG_JKBD = "jkbd";
-	private static final String TAG_SPTJ = "sptj";
+	/**
+	 * Tab values accepted in EXTRA_TAB; they are also the fragment tags and the saved tab values.
+	 */
+	public static final String TAG_JKBD = "jkbd";
+	public static final String TAG_SPTJ = "sptj";
+	/**
+	 * Intent extra naming the tab to show; a missing or unknown value shows TAG_JKBD.
+	 */
+	public static final String EXTRA_TAB = "jkzn_tab";
 
 	private ImageButton back_button;
 	/**
@@ -38,9 +49,22 @@
 	private JKBDFragment jkbdFragment;
 	private SPTJFragment sptjFragment;
 	/**
-	 * The health broadcast tab is shown when no saved tab exists.
+	 * The saved tab is shown first, then the tab named by the intent; the health broadcast tab is
+	 * shown when neither exists.
 	 */
 	private String currentTag = TAG_JKBD;
+
+	/**
+	 * 打开健康指南并直接显示指定标签页
+	 *
+	 * @param context 启动者
+	 * @param tag TAG_JKBD 或 TAG_SPTJ，其他值按 TAG_JKBD 处理
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		Intent intent = new Intent(context, JKZNNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +72,20 @@
 		setContentView(R.layout.activity_jkzn_new);
 
 		FragmentManager fm = getSupportFragmentManager();
+		String savedTag = null;
 		if (savedInstanceState != null) {
 			// The FragmentManager has already restored any fragments that were added, so looking
 			// them up here keeps showTab from adding duplicates into the same container.
 			jkbdFragment = (JKBDFragment) fm.findFragmentByTag(TAG_JKBD);
 			sptjFragment = (SPTJFragment) fm.findFragmentByTag(TAG_SPTJ);
-			if (savedInstanceState.getString("currentTag") != null) {
-				currentTag = savedInstanceState.getString("currentTag");
-			}
+			savedTag = savedInstanceState.getString("currentTag");
+		}
+		if (savedTag != null) {
+			// The launching intent is delivered again on re-creation, so the tab the user last had
+			// must win over the tab the intent first asked for.
+			currentTag = normalizeTag(savedTag);
+		} else {
+			currentTag = normalizeTag(getIntent().getStringExtra(EXTRA_TAB));
 		}
 
 		back_button = (ImageButton) findViewById(R.id.back_button);
@@ -88,10 +118,11 @@
 	/**
 	 * 显示一个标签页，另一个隐藏；Fragment第一次显示时才创建
 	 */
-	private void showTab(String tag) {
+	private void showTab(String requestedTag) {
+		String tag = normalizeTag(requestedTag);
 		currentTag = tag;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Any value other than TAG_JKBD, including null, takes the recipe branch.
+		// tag is TAG_JKBD or TAG_SPTJ here, so the else branch is only taken for the recipe tab.
 		if (TAG_JKBD.equals(tag)) {
 			if (jkbdFragment == null) {
 				jkbdFragment = new JKBDFragment();
@@ -121,10 +152,28 @@
 		jkzn_bottom_jkda_button.setTextColor(Color.parseColor(TAG_SPTJ.equals(tag) ? "#2EA7E0" : "#666666"));
 	}
 
+	/**
+	 * 把传入或恢复的标签值归为两个已知标签之一；未知值和null都按健康播报处理
+	 */
+	private static String normalizeTag(String tag) {
+		return TAG_SPTJ.equals(tag) ? TAG_SPTJ : TAG_JKBD;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("currentTag", currentTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the page; a plain re-launch keeps the open tab.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			showTab(tag);
+		}
 	}
 
 	@Override
